When a sync event comes from another app, the card's description names that app in the same weight as the rest of the sentence. The name is the one part that changes from case to case, and the user needs it to decide what to do, yet it is easy to miss. Show the source app's name in bold inside that description, for recognised and unrecognised apps alike. The wording must stay as it is, and only the name may be bold, wherever a translation places it and even if the same word also occurs elsewhere in the sentence.

The FromAnotherApp branch works out appName in one of two ways. A SourceApp.Matched source has its nameRes resolved and formatted into resourceIdI3, while a SourceApp.Unmatched source gives its raw name. Either value is then formatted into resourceIdSmallY5, and the result goes into Args.Done as a plain string. From that point on, nothing records which characters came from appName, so the description cannot give the name a weight of its own. The cause is therefore the way this branch builds its description, and the change belongs here.

To carry a bold span, the description has to be an AnnotatedString, and Args.Annotated is the variant that holds one. The harder question is where the span goes. The template is a translated resource, so the position of the name differs between languages. The name itself is arbitrary in the Unmatched case, because it is whatever the other app calls itself.

The obvious way is to format the sentence and then look for appName with indexOf. I decide against it, because a search finds the first occurrence, which need not be the inserted one. An unrecognised app may have a short or ordinary name that the sentence also uses as a word, and the wrong word would then turn bold. A search can also return -1 if a translation drops the argument, and that would need a guard of its own.

Instead I wrap appName in a pair of BOLD_MARK characters before it is formatted. The formatter then carries the marks to the place where the template puts its argument. A small private function, boldMarked, splits the formatted string at the marks and appends the parts in order. The parts at odd indexes were enclosed by marks, so they are appended under a bold SpanStyle, and the others are appended as they are. The split drops the marks, so the visible text has the same characters as today. For the mark I choose the control character U+0001, which neither a translation nor an app name can be expected to contain.

Suppose the template reads "This event comes from %1$s" and the source is Unmatched with the name "Notes". The present lines give Args.Done with "This event comes from Notes" and no styling. With the marks in place, the split yields "This event comes from ", "Notes" and an empty string, so the text is the same and the bold span runs from 22 to 27. If the app is called "event", the text is "This event comes from event". A search would put the span at 5, on the wrong word, while the marks still put it at 22 to 27.

The remaining edge cases need no special branch. If a translation omits the argument, the split returns a single part and nothing is bold. If a translation uses the argument twice, there are five parts, and both occurrences of the name are bold. An empty name produces an empty bold range, and the text matches what the card shows today. For a Matched source, the whole result of resourceIdI3 becomes bold, including any words that this resource adds around the name. I accept that, because the phrase as a whole identifies the app.

The title, the icon and the action of this branch do not depend on the description, so they stay as they are. The comment above appName says that the result becomes the argument of resourceIdSmallY5, and it should now mention the marks as well. ActionCard will receive Args.Annotated for this event instead of Args.Done. It probably draws both in the same base text style, but that still has to be checked on a device.

A test should render the card for an Unmatched source and assert that the description text equals the plainly formatted resource, with no control characters in it. It should also assert that there is exactly one bold span and that this span covers the inserted name. A second case should use a name that already occurs earlier in the sentence, since that is what separates the marks from a search. A third case should cover a Matched source, where the span covers the full text from resourceIdI3.

@@ -8,9 +8,11 @@
 package com.rensabex.talsania.ui.dashboard.project.projectscreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.resources.AppResourceIds
 import app.resources.DimenIds
 import app.sync.ui.SyncAction
@@ -129,7 +131,8 @@
             labelRes = AppResourceIds.resourceIdSmallZ5
             // A Matched source has its name resource resolved and then formatted into
             // resourceIdI3, while an Unmatched source uses its raw name as is. Either result
-            // becomes the argument of resourceIdSmallY5.
+            // is wrapped in BOLD_MARK and becomes the argument of resourceIdSmallY5, so that the
+            // description shows it in bold.
             val appName = when (val source = syncUiType.sourceAppName) {
                 is SourceApp.Matched -> {
                     stringResource(AppResourceIds.resourceIdI3, stringResource(source.nameRes))
@@ -138,10 +141,12 @@
                     source.name
                 }
             }
-            descriptionArgs = Args.Done(
-                stringResource(
-                    AppResourceIds.resourceIdSmallY5,
-                    appName,
+            descriptionArgs = Args.Annotated(
+                boldMarked(
+                    stringResource(
+                        AppResourceIds.resourceIdSmallY5,
+                        "$BOLD_MARK$appName$BOLD_MARK",
+                    ),
                 ),
             )
             iconRes = DimenIds.dimenSlotY
@@ -283,6 +288,31 @@
     )
 }
 
+// Encloses the part of a formatted string that boldMarked shows in bold. It is a control character,
+// so neither a translated template nor an app name is expected to contain it.
+private const val BOLD_MARK = '\u0001'
+
+/**
+ * Builds the text of a formatted string in which every part enclosed in a pair of [BOLD_MARK]s is
+ * bold. The marks themselves are left out of the result.
+ *
+ * Marking an argument before it is formatted keeps its position exact, even if the same word also
+ * occurs elsewhere in the translated template.
+ */
+private fun boldMarked(marked: String): AnnotatedString = buildAnnotatedString {
+    // Splitting at the marks leaves the enclosed parts at the odd indexes. A template that drops
+    // its argument gives a single part, which stays plain.
+    marked.split(BOLD_MARK).forEachIndexed { index, part ->
+        if (index % 2 == 1) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(part)
+            }
+        } else {
+            append(part)
+        }
+    }
+}
+
 /**
  * The sync card the project screen shows for its sync card state; Hide shows none.
  */
